The service appointment form forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system kills and restarts the app in the background. A bike picked on the bike selection screen falls back to the bike from the launching screen. The time slots fetched for the chosen date vanish, and the chosen slot or typed time is cleared. The user then has to pick the date again and wait for another slot request before submitting. The form should survive recreation with the chosen bike, date, time mode, slots and time unchanged.

Today the activity keeps the whole booking form in plain instance fields: SelectedBikeID, SelectedTimeSlot, am_pm and listSlotTime. It has no onSaveInstanceState. When the system recreates it, onCreate runs again from scratch and rereads the launching intent. SelectedBikeID is set back to the intent's "BikeRegistorNo" extra, and lbl_selected_bike is set back to the intent's "Bike" text. If the user had replaced the bike through onClickBikeselection and the 200 result in onActivityResult, that choice is lost without any notice. The next submit would then book the original bike.

The time part breaks in a more confusing way. The date EditText probably restores its own text, because EditText keeps its text in the view state by default. So after a rotation the date still looks chosen. But listSlotTime starts as null, no adapter is set on spinner_time_solt, and SelectedTimeSlot is back to "". The visibility of rl_spinner_time and txt_timeforservice falls back to whatever the layout declares. Pressing submit then stops at "Select Appointment Time". If the layout hides the spinner by default, there is nothing on screen to select, and the only way out is to pick the same date again and trigger callSoltTime a second time.

Here is a concrete case. The user picks a bike on the child screen with registration "AB12", picks 2024-03-15, receives slots 10:00 and 11:00, and chooses 11:00. listSlotTime is then ["Select", "10:00", "11:00"], the spinner sits at position 2, and SelectedTimeSlot is "11:00". Under the present lines, a rotation leaves SelectedBikeID as the intent's registration, SelectedTimeSlot as "" and listSlotTime as null. With the change, the bundle holds "AB12", the bike label, the date, the three slot texts and position 2. After recreation the spinner gets an adapter over a rebuilt three-entry list and selection 2. The listener then sets SelectedTimeSlot to "11:00" and am_pm to "", as a manual choice would.

The second case is time-field mode. The server answered false for the date, and the user picked 14:05 with the time picker, so the field shows "14:05", SelectedTimeSlot is "14:05" and am_pm is "PM". Today all of that except possibly the EditText text is lost. With the change, the saved time text, SelectedTimeSlot, am_pm and both visibilities are written back as they were. No adapter is set, so the spinner listener does not fire and cannot clear am_pm.

The fix is the usual pair of hooks. onSaveInstanceState writes the user's choices into the bundle, and a private restoreFormState reads them back. onCreate calls restoreFormState after the intent block, so saved values override what the intent just supplied. That ordering matters for the bike. The intent is handed back unchanged on recreation, so reading it first and overriding it second is what keeps a bike picked on the child screen. The dealer and service do not need saving, because only the intent ever sets them.

SlotTime comes from another part of the program, and I do not want to make it Parcelable or Serializable just for this screen. The file already uses only two things from it: the SlotTime(String) constructor and getDelivertime(). So I store the slots as an ArrayList of their time texts and rebuild them with that constructor. The placeholder "Select" is part of listSlotTime, so it is saved and rebuilt like any other entry. The rebuilt list therefore lines up with the saved spinner position, and the listener's check against "Select" still works. SlotTimeAdapter probably shows only the delivery time, so a SlotTime rebuilt from that text should display the same. That is worth checking against the adapter before relying on it.

An obvious alternative is to call callSoltTime again on restore. I reject it. It shows the progress dialog during recreation and costs a network request for data the activity already had. If the server's slot list has changed meanwhile, the saved position would point at a different time. If the request fails, onFailure only logs, which leaves the form half restored. Declaring configChanges in the manifest is also out: it lies outside this file and does nothing for process death, where the saved bundle is the only thing that survives.

The most important edge case is a listSlotTime left over from an earlier date. If one date returned slots and a later date returned false, listSlotTime still holds the old slots while rl_spinner_time is GONE and the user types a time. Restoring those slots would set an adapter, the listener would fire for position 0, and the typed time would be replaced by "". So I save the slots only while rl_spinner_time is VISIBLE. In time-field mode nothing about slots goes into the bundle, listSlotTime stays null after recreation, and no adapter is set. That matches how the form behaved before the rotation, since the hidden spinner was not consulted.

Other slot list shapes need no special handling. setDefaultValueSlotTime can return an empty list when the server sent no entries. That list is saved as empty, rebuilt as empty and given to an adapter with nothing to select, so the listener stays quiet and SelectedTimeSlot keeps its restored value. setDefaultValueSlotTime can also return null when the server list was missing. In that case listSlotTime is null, the save method skips the slots, and restore leaves listSlotTime null.

The spinner selection relies on timing. setAdapter followed by setSelection(position, false) runs before the first layout, so onItemSelected fires later during layout, at the saved position. I apply setSelection only for positions above 0 and below the rebuilt list's size. Position 0 is the adapter's default anyway, and a position out of range would be a corrupt bundle. The spinner's own view state probably also restores its position afterwards, which would be the same position and harmless. restoreFormState writes SelectedTimeSlot from the bundle first, and the listener then writes the same slot text, so both paths agree.

For missing values I use Bundle.getString with a default of "", so a key that is absent or null leaves the fields as empty strings. onClickSubmit already treats an empty string as not chosen. The bike is the exception. I restore it only when its key is present, and I keep a null as null, because SelectedBikeID can already be null today when the intent lacks the extra. Both visibilities default to the view's current visibility, so a bundle without them changes nothing. The bundle keys are new private constants used only for this screen's own saved state. No server call or stored preference depends on them.

Three comments become false and need updating. The listSlotTime comment says only a successful slot response sets it, and restore now sets it too. The am_pm comment says only the time picker sets it, and a recreation now brings back the value the picker set. The field comment says onCreate fills the selections from the intent alone. The class header also gains a sentence saying the form survives recreation.

A test should pin the behaviour down along the same lines as the existing booking test that opens this activity. In slot mode, it should fill the form, recreate the activity, and then assert that SelectedTimeSlot is the chosen slot, the spinner shows the same position, and SelectedBikeID and the bike label hold a bike returned through onActivityResult with result 200. A second case should use time-field mode after an earlier date returned slots. It should assert that after recreation SelectedTimeSlot is the typed time, am_pm is kept, the spinner layout is hidden and the time field is visible. A submit after either recreation should get past the "Select Appointment Time" check.

@@ -5,7 +5,8 @@
  * listener, the time picker and the slot callback all write the shared SelectedTimeSlot and am_pm
  * fields, which onClickSubmit and callAppoinmentActivity read later. A successful submit opens the
  * appointment screen with the returned number and closes this one, and a bike picked on a child
- * screen replaces the bike from the intent.
+ * screen replaces the bike from the intent. The chosen bike, date, time mode, slots and time are
+ * kept in the saved instance state, so a rotation or a restart of the process does not lose them.
  */
 package quarivex.mybikes.honda.activity;
 
@@ -58,8 +59,9 @@
     TextView lbl_selected_bike;
 
     /**
-     * These start empty. onCreate fills them from the launching intent's extras, and onClickSubmit
-     * treats an empty value as not yet chosen.
+     * These start empty. onCreate fills them from the launching intent's extras, and after a
+     * recreation brings back the bike and time slot from the saved state. onClickSubmit treats an
+     * empty value as not yet chosen.
      */
     String SelectedDealerID = "";
     String SelectedServiceID = "";
@@ -72,15 +74,31 @@
 
     /**
      * Suffix added after the time in the text passed to the appointment screen; only the time
-     * picker sets it to AM or PM.
+     * picker sets it to AM or PM, and a recreation brings back the value it set.
      */
     String am_pm = "";
 
     /**
-     * Set only by a successful slot response. It then holds the placeholder plus the server's
-     * slots, and it is the same list object the spinner adapter shows.
+     * Set by a successful slot response, or rebuilt from the saved state after a recreation. It
+     * then holds the placeholder plus the server's slots, and it is the same list object the
+     * spinner adapter shows.
      */
     List<SlotTime> listSlotTime;
+
+    /**
+     * Keys under which the booking form is kept in the saved instance state. They are used only
+     * by this screen to survive its own recreation.
+     */
+    private static final String STATE_BIKE_ID = "state_bike_id";
+    private static final String STATE_BIKE_LABEL = "state_bike_label";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_AM_PM = "state_am_pm";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_SLOT_POSITION = "state_slot_position";
+    private static final String STATE_SPINNER_VISIBILITY = "state_spinner_visibility";
+    private static final String STATE_TIME_VISIBILITY = "state_time_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,11 @@
             SelectedServiceType = idata.getStringExtra("ServiceType");
             // Runs after SelectedServiceName is read, since the toolbar title comes from it.
             setToolBar();
+        }
+        // A saved state exists after a rotation or a restart of the process. It is applied after
+        // the intent, so a bike picked on a child screen wins over the bike from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -255,6 +278,35 @@
         }
         if (resultCode == 208)
             finish();
+    }
+
+    /**
+     * Keeps the parts of the form the user has chosen. Dealer and service come only from the
+     * intent, which is handed back on recreation, so they are not kept; the bike is kept because a
+     * child screen may have replaced it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_ID, SelectedBikeID);
+        outState.putString(STATE_BIKE_LABEL, lbl_selected_bike.getText().toString());
+        outState.putString(STATE_DATE, txt_dateforservice.getText().toString());
+        outState.putString(STATE_TIME, txt_timeforservice.getText().toString());
+        outState.putString(STATE_TIME_SLOT, SelectedTimeSlot);
+        outState.putString(STATE_AM_PM, am_pm);
+        outState.putInt(STATE_SPINNER_VISIBILITY, rl_spinner_time.getVisibility());
+        outState.putInt(STATE_TIME_VISIBILITY, txt_timeforservice.getVisibility());
+        // Slots are kept only while the spinner is shown; a list left over from an earlier date
+        // must not come back and clear a typed time. Each slot is kept by its time text, and the
+        // placeholder is part of the list, so the saved position lines up on restore.
+        if (listSlotTime != null && rl_spinner_time.getVisibility() == View.VISIBLE) {
+            ArrayList<String> slots = new ArrayList<String>();
+            for (SlotTime slot : listSlotTime) {
+                slots.add(slot.getDelivertime());
+            }
+            outState.putStringArrayList(STATE_SLOTS, slots);
+            outState.putInt(STATE_SLOT_POSITION, spinner_time_solt.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -410,6 +462,37 @@
     }
 
     /**
+     * Puts the form back as onSaveInstanceState left it. In slot mode the spinner gets a new
+     * adapter over the rebuilt list and the saved position; its listener then sets
+     * SelectedTimeSlot and empties am_pm again, as a choice by hand would. In time-field mode no
+     * adapter is set, and the saved time and AM/PM are used as they are.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_BIKE_ID)) {
+            SelectedBikeID = state.getString(STATE_BIKE_ID);
+            lbl_selected_bike.setText(state.getString(STATE_BIKE_LABEL));
+        }
+        txt_dateforservice.setText(state.getString(STATE_DATE, ""));
+        txt_timeforservice.setText(state.getString(STATE_TIME, ""));
+        SelectedTimeSlot = state.getString(STATE_TIME_SLOT, "");
+        am_pm = state.getString(STATE_AM_PM, "");
+        rl_spinner_time.setVisibility(state.getInt(STATE_SPINNER_VISIBILITY, rl_spinner_time.getVisibility()));
+        txt_timeforservice.setVisibility(state.getInt(STATE_TIME_VISIBILITY, txt_timeforservice.getVisibility()));
+        ArrayList<String> slots = state.getStringArrayList(STATE_SLOTS);
+        if (slots != null) {
+            listSlotTime = new ArrayList<SlotTime>();
+            for (String slot : slots) {
+                listSlotTime.add(new SlotTime(slot));
+            }
+            spinner_time_solt.setAdapter(new SlotTimeAdapter(ServiceAppoinmentActivity.this, listSlotTime));
+            // Position 0 is the adapter's default, so only a real slot needs selecting.
+            int position = state.getInt(STATE_SLOT_POSITION, 0);
+            if (position > 0 && position < listSlotTime.size())
+                spinner_time_solt.setSelection(position, false);
+        }
+    }
+
+    /**
      * Starts the appointment screen with request code 208 and then finishes this screen at once,
      * so the back button does not return to the booking form.
      */
